When a run uses MIGRATE, MAJOR, PATCH, FULL_MAJOR or FULL_PATCH and leaves out INPUT_TYPE, argument validation dies with a bare NullPointerException that names no option. When the type is given but not accepted, most of these actions answer "InputType not supported: INPUT_TYPE", which hides what was typed, and none says what would work. A missing INPUT_TYPE should be reported as a missing required parameter, and an unsupported one should be quoted back. Both messages should name the action and its accepted types. Every combination accepted today must keep running the same check.

The validate method branches on ACTION, and for five of the actions it branches again on INPUT_TYPE. Each of those branches fetches INPUT_TYPE and calls toUpperCase(Locale.ROOT) straight on the result, once per comparison. That works as long as the option is there. When it is not, the lookup gives null and the very first comparison throws a NullPointerException.

That is a poor answer from a method whose whole purpose is to tell the user which options are missing. A person who runs ACTION=major and forgets the type learns nothing about INPUT_TYPE from the exception. They have to open the source to find out that the option exists at all. The other checks gather missing names and report them, so this is the one required option whose absence is not reported as an absence.

The second weakness is the text for a type that is present but not accepted. MIGRATE, MAJOR, FULL_MAJOR and FULL_PATCH all throw LiquibaseProcessingException with the fixed words "InputType not supported: INPUT_TYPE", which repeats the option's name where its value belongs. Only PATCH appends the value. None of the five says which types the action does take, and that is the first thing the user needs, because the answer differs from one action to the next.

The differences are real. MIGRATE takes only SQL, MAJOR takes SQL, XML and JS, and the other three take SQL and XML. Today that knowledge exists only as the shape of five if chains. If I wrote the accepted types into each message by hand, there would be two descriptions of the same rule sitting next to each other, and the next person to add a type would probably update just one of them.

So I want the rule to exist once, as data: a constant map from action to input type to the check that type runs. validate looks the action up there first. If it finds an entry, it hands over to one private method that picks the check and builds both error messages from the keys of the same map. If it finds none, the action goes on to the switch as before. The accepted types in a message then cannot disagree with what is really accepted.

A smaller alternative is to keep the five cases and give each a null test and a better string. It fixes the symptoms, but it repeats the same guard five times and leaves the types duplicated in text. Another is to keep one combined case label for the five actions inside the switch and have it consult the map. Then the list of actions stands in two places, and an action named in one and forgotten in the other fails in a confusing way. Asking the map first avoids that.

The map holds Consumer<AppArgs> values written as unbound references such as AppArgs::caseSqlMajor, and the check receives the current object when it runs. I prefer this to references bound to this inside the constructor. The table can be a static constant, nothing captures a half-built object, and a subclass or a test double that overrides one of the case methods still gets its own version called.

Take ACTION=major with no INPUT_TYPE. Under the present lines the MAJOR branch evaluates the SQL comparison on null and throws NullPointerException. Under the new lines the lookup for MAJOR finds three types, the missing value is noticed, and an IllegalArgumentException says "No se encontro parametro requerido: INPUT_TYPE. Valores aceptados para la accion MAJOR: [JS, SQL, XML]". IllegalArgumentException suits this case, since it is also what the XML check throws when required names are absent.

Take ACTION=full_major with INPUT_TYPE=js. Today neither comparison matches, and the user reads "InputType not supported: INPUT_TYPE", which could easily be taken to mean that the option itself is unknown. Afterwards the same LiquibaseProcessingException says "InputType not supported: js. Valores aceptados para la accion FULL_MAJOR: [SQL, XML]". The value appears as it was typed, not uppercased, so the user recognises it. The PATCH message keeps its beginning and gains the second sentence.

The order of the listed types needs a little care. Map.of promises no iteration order, and in practice it can vary from one run of the JVM to another. A message that shuffles its list is awkward to read and impossible to assert on exactly. Copying the keys into a TreeSet gives a stable alphabetical order at a cost that does not matter for a check made once at startup.

Accepted combinations must not move. FULL_MAJOR with SQL still uses caseSqlMajor, FULL_PATCH with SQL still uses casePatchSQL, and with XML the two full actions keep caseFullXmlMajor and caseFullPatch. The comparison still ignores case through Locale.ROOT, so sql, Sql and SQL all select the same check. Actions that do not depend on the type, such as LOAD_DATA or COMPILE, are absent from the map and reach the switch without INPUT_TYPE being looked at, so leaving the option out there remains harmless.

On the calling side, ConfigValues calls validate and also stores values through setArgValue. Because the type is read at the moment of validation and not remembered earlier, a value put in that way counts just like one from the command line. What a caller would notice is the exception type for the missing option and the longer texts. Code that catches NullPointerException here on purpose is improbable, though anything that compares the old message word for word still has to be checked.

Some comments have to follow. The file's opening description says validate sends control to one case method, and it should mention the route through the table. The comment on the default branch speaks of any ACTION not listed above, which stops being accurate once five actions are handled before the switch. The remarks about the SQL checks shared by the full actions move next to the map entries they explain.

Tests should pin four things. Each of the five actions without INPUT_TYPE raises IllegalArgumentException naming the option and the accepted types. Each with an unsupported type raises LiquibaseProcessingException containing the typed value and the sorted list. Every accepted pair, including one in lower case, still reaches its own required set, which shows in the names reported when only ACTION and INPUT_TYPE are supplied. And an unknown ACTION still ends in the default branch with "Accion invalida: ".

@@ -2,8 +2,9 @@
  * Collects the Spring Boot command-line options into a map with uppercase keys at startup. It then
  * checks that the options needed by the chosen ACTION, and for some actions by INPUT_TYPE, are
  * present. init fills the map after construction. validate then reads ACTION and sends control to
- * one case method, which compares a required-name set from ConstantValidation against getArgNames
- * and throws with every missing name. The XML case methods also turn off the schema and tablespace
+ * one case method, through CHECKS_BY_INPUT_TYPE when the choice also depends on INPUT_TYPE. The
+ * case method compares a required-name set from ConstantValidation against getArgNames and throws
+ * with every missing name. The XML case methods also turn off the schema and tablespace
  * "from model" flags when the matching option was given, so those getters give final answers only
  * after validate has run.
  */
@@ -23,6 +24,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -33,6 +36,32 @@
 @Component
 @Slf4j
 public class AppArgs {
+
+  /**
+   * Input types accepted by each ACTION whose required names depend on INPUT_TYPE, with the check
+   * that each type runs. Both levels use uppercase keys. An action listed here never reaches the
+   * switch in validate, and the error texts take the accepted types from this same table.
+   */
+  private static final Map<String, Map<String, Consumer<AppArgs>>> CHECKS_BY_INPUT_TYPE = Map.of(
+      // MIGRATE reuses the MAJOR check for SQL input.
+      "MIGRATE", Map.of(
+          "SQL", AppArgs::caseSqlMajor),
+      "MAJOR", Map.of(
+          "SQL", AppArgs::caseSqlMajor,
+          "XML", AppArgs::caseXmlMajor,
+          "JS", AppArgs::caseJSMajor),
+      "PATCH", Map.of(
+          "SQL", AppArgs::casePatchSQL,
+          "XML", AppArgs::casePatchXML),
+      // With SQL input, FULL_MAJOR reuses the MAJOR check; only XML input has a set specific to
+      // FULL_MAJOR.
+      "FULL_MAJOR", Map.of(
+          "SQL", AppArgs::caseSqlMajor,
+          "XML", AppArgs::caseFullXmlMajor),
+      // FULL_PATCH with SQL input likewise reuses the PATCH SQL check.
+      "FULL_PATCH", Map.of(
+          "SQL", AppArgs::casePatchSQL,
+          "XML", AppArgs::caseFullPatch));
 
   /**
    * Source of the raw options; read only once, in init.
@@ -123,39 +152,18 @@
   }
 
   public void validate() {
-    // For MIGRATE, MAJOR, PATCH, FULL_MAJOR and FULL_PATCH, the INPUT_TYPE value, compared
-    // case-insensitively through Locale.ROOT, picks the case method, and an unsupported type
-    // throws LiquibaseProcessingException. For example, ACTION=full_patch with INPUT_TYPE=sql runs
-    // casePatchSQL, while INPUT_TYPE=xml runs caseFullPatch.
-    switch (getAction()) {
-      case "MIGRATE":
-        if (getArgValue("INPUT_TYPE").toUpperCase(Locale.ROOT).equals("SQL")) {
-          caseSqlMajor();
-        } else {
-          throw new LiquibaseProcessingException("InputType not supported: INPUT_TYPE");
-        }
-        break;
-      case "MAJOR":
-        if (getArgValue("INPUT_TYPE").toUpperCase(Locale.ROOT).equals("SQL")) {
-          caseSqlMajor();
-        }  else if(getArgValue("INPUT_TYPE").toUpperCase(Locale.ROOT).equals("XML")) {
-          caseXmlMajor();
-        } else if(getArgValue("INPUT_TYPE").toUpperCase(Locale.ROOT).equals("JS")) {
-          caseJSMajor();
-        }
-        else {
-          throw new LiquibaseProcessingException("InputType not supported: INPUT_TYPE");
-        }
-        break;
-      case "PATCH":
-        if (getArgValue("INPUT_TYPE").toUpperCase(Locale.ROOT).equals("SQL")) {
-          casePatchSQL();
-        } else if (getArgValue("INPUT_TYPE").toUpperCase(Locale.ROOT).equals("XML")) {
-          casePatchXML();
-        }else {
-          throw new LiquibaseProcessingException("InputType not supported: " +getArgValue("INPUT_TYPE"));
-        }
-        break;
+    String action = getAction();
+
+    // MIGRATE, MAJOR, PATCH, FULL_MAJOR and FULL_PATCH are settled here, because INPUT_TYPE picks
+    // their case method. For example, ACTION=full_patch with INPUT_TYPE=sql runs casePatchSQL,
+    // while INPUT_TYPE=xml runs caseFullPatch.
+    Map<String, Consumer<AppArgs>> checksByInputType = CHECKS_BY_INPUT_TYPE.get(action);
+    if (checksByInputType != null) {
+      caseByInputType(action, checksByInputType);
+      return;
+    }
+
+    switch (action) {
       // Loading and deleting data share one required set; their FULL_ variants share another set
       // below.
       case "LOAD_DATA", "DELETE_DATA":
@@ -170,28 +178,6 @@
       case "FULL_COMPILE":
         caseFullCompileObjects();
         break;
-      // With SQL input, FULL_MAJOR reuses the MAJOR check; only XML input has a set specific to
-      // FULL_MAJOR.
-      case "FULL_MAJOR":
-        if (getArgValue("INPUT_TYPE").toUpperCase(Locale.ROOT).equals("SQL")) {
-          caseSqlMajor();
-        } else if(getArgValue("INPUT_TYPE").toUpperCase(Locale.ROOT).equals("XML")){
-          caseFullXmlMajor();
-        }else {
-          throw new LiquibaseProcessingException("InputType not supported: INPUT_TYPE");
-        }
-        break;
-      // FULL_PATCH with SQL input likewise reuses the PATCH SQL check.
-      case "FULL_PATCH":
-        if (getArgValue("INPUT_TYPE").toUpperCase(Locale.ROOT).equals("SQL")) {
-          
-          casePatchSQL();
-        }else if (getArgValue("INPUT_TYPE").toUpperCase(Locale.ROOT).equals("XML")) {
-          caseFullPatch();
-        } else {
-          throw new LiquibaseProcessingException("InputType not supported: INPUT_TYPE");
-        }
-        break;
       case "INTEGRATION":
         caseIntegration();
         break;
@@ -219,8 +205,8 @@
       case "TEST_PATCH":
         caseTestPatch();
         break;
-      // Any ACTION not listed above, including an empty one, ends here with
-      // IllegalArgumentException.
+      // Any ACTION found neither in CHECKS_BY_INPUT_TYPE nor in the cases above, including an
+      // empty one, ends here with IllegalArgumentException.
       default:
         throw new IllegalArgumentException("Accion invalida: " + getAction());
     }
@@ -237,6 +223,31 @@
   }
 
   
+
+  /**
+   * Runs the check that INPUT_TYPE selects for the given action, comparing the value
+   * case-insensitively through Locale.ROOT. A missing INPUT_TYPE throws IllegalArgumentException
+   * and an unsupported one throws LiquibaseProcessingException; both texts name the action and the
+   * types it accepts.
+   */
+  private void caseByInputType(String action, Map<String, Consumer<AppArgs>> checksByInputType) {
+    // Sorted because Map.of keeps no fixed order, and the texts should read the same on every run.
+    Set<String> acceptedTypes = new TreeSet<>(checksByInputType.keySet());
+
+    String inputType = getArgValue("INPUT_TYPE");
+    if (inputType == null) {
+      throw new IllegalArgumentException("No se encontro parametro requerido: INPUT_TYPE"
+          + ". Valores aceptados para la accion " + action + ": " + acceptedTypes);
+    }
+
+    Consumer<AppArgs> check = checksByInputType.get(inputType.toUpperCase(Locale.ROOT));
+    if (check == null) {
+      throw new LiquibaseProcessingException("InputType not supported: " + inputType
+          + ". Valores aceptados para la accion " + action + ": " + acceptedTypes);
+    }
+
+    check.accept(this);
+  }
 
   /**
    * Valida que se encuentren todos los parametros requeridos para ejecutar
